When the Kenjaku needle helmet path cancels the death painting procedure, a survival player is supposed to get a fresh death painting. If their inventory is full, the painting is silently lost. It should land on the ground at the player instead.

Today the mixin cancels the original procedure when the player's stored `BodyItem` is the Kenjaku needle helmet. It then hands a non-creative player on a `ServerLevel` a new death painting through `player.m_150109_().m_36054_(...)`. It builds the `ItemStack` inline and throws away both the boolean result and the stack. Inventory insertion only places what fits and leaves the rest in the stack. When every slot is taken, nothing is placed and the painting simply vanishes. Since the original procedure is cancelled, nothing else puts the item back either. The player ends up with no painting at all.

The fix is to keep a reference to the stack and check whether it is still non-empty after the insertion attempt. If it is, hand the remainder to `player.m_36176_(stack, false)`, which spawns it as an item entity at the player. I check `m_41619_()` on the stack rather than trusting the boolean return value. That return only says whether the last insertion pass placed anything, and the leftover count in the stack is the direct answer to "is something left over". For a stack of one the two agree, but checking the stack stays correct if the count ever changes. Dropping matches what the game itself does with items that don't fit, so it is preferable to refusing the cancel or leaving the original procedure to run.

Example: a survival player with a free slot still gets the painting in the inventory exactly as now, and nothing is dropped. A survival player with all slots full today ends with zero paintings. With the fix, one death painting item entity spawns at their position. Creative players and client-side calls still get nothing, because the surrounding `instanceof Player`, creative-flag and `ServerLevel` checks are untouched. The cancel decision is also unchanged.

A test should fill a survival player's inventory, trigger the procedure with the helmet as `BodyItem`, and assert that one death painting item entity appears near the player. It should also check that with a free slot no item entity is spawned. The class header comment also has to mention the drop fallback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the base mod's procedure for finishing use of the death painting. When the entity's
  * stored BodyItem is the Kenjaku needle helmet, the original is cancelled. In that case a player
- * who is not in creative, on a ServerLevel, receives a new death painting.
+ * who is not in creative, on a ServerLevel, receives a new death painting; if the inventory has
+ * no room for it, the painting is dropped at the player instead of being lost.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -53,9 +54,14 @@
 
             // The one-argument ItemStack constructor makes a stack of one. The ServerLevel check
             // limits the grant to the server side.
-            player.m_150109_().m_36054_(
-                    new ItemStack(JujutsucraftModItems.DEATH_PAINTING.get())
-            );
+            ItemStack painting = new ItemStack(JujutsucraftModItems.DEATH_PAINTING.get());
+            player.m_150109_().m_36054_(painting);
+
+            // Inventory insertion leaves whatever it could not place in the stack; with a full
+            // inventory the painting would otherwise vanish, so drop the remainder instead.
+            if (!painting.m_41619_()) {
+                player.m_36176_(painting, false);
+            }
         }
     }
 }
